The sample set used by the parser tests always includes the PDF for the first article, so nothing checks a whole publication where no PDF sits beside the XML. In that case every article should keep only its archive location, no content should be registered, and the PDF count should stay at zero.

The `sampleSet` helper copies the publication XML into the folder and always writes `iel5/42/1001/500001.pdf` next to it. So the only no-PDF case covered is the second article inside a set where the first article does get a file. That mixed case cannot tell apart a parser that decides per article from one that leaks a found file, or a counter, across the set. A folder with no PDFs at all is an ordinary input, and nothing pins down what happens there.

I want to keep `sampleSet(File)` working exactly as it does now, because it is package-visible and may probably be used from other tests in the package. So I give it an overload that takes a `withPdf` flag. The old signature delegates with `true`, and the PDF write runs only when the flag is set. Copying the XML and writing the PDF inline in a new test would also work, but it would duplicate the resource path and invite drift. The existing comment about which path matches stays true, since it still describes the file that is written when the flag is on.

The new test parses the set built with `false`. It expects the same two parts as the main test. For each part it checks two things: the article's first content location starts with "yar://" and `contentSource.getData(part.getId())` is null; after the loop it checks once that `getParsedElementsWithPDFsNumber()` is 0. JUnit builds a fresh test instance per method, so `parser` and `contentSource` start empty and the count is not carried over from the other test.

With the flag on, the first part, `bwmeta1.element.ieee-article-500001`, gets the pack location `yadda.pack:/archive/.../main.pdf`, and the count is 1. With the flag off, that same part should fall back to a "yar://" location and have no data, and the count should be 0. The second part behaves the same either way. Nothing in the existing assertions changes or loosens.

@@ -61,11 +61,16 @@
     }
 
     static File sampleSet(File dir) throws Exception {
+        return sampleSet(dir, true);
+    }
+
+    static File sampleSet(File dir, boolean withPdf) throws Exception {
         InputStream in = IEEEParsersTest.class.getResourceAsStream("/pl/edu/sybeto/yadda/imports/ieee/publication.xml");
         FileUtils.copyInputStreamToFile(in, new File(dir, "publication.xml"));
         // The path iel5/42/1001/500001.pdf matches publication 42, issue 1001 and article 500001,
         // so only that article gets a file.
-        FileUtils.writeStringToFile(new File(dir, "iel5/42/1001/500001.pdf"), "%PDF-1.4 test", "UTF-8");
+        if (withPdf)
+            FileUtils.writeStringToFile(new File(dir, "iel5/42/1001/500001.pdf"), "%PDF-1.4 test", "UTF-8");
         return dir;
     }
 
@@ -142,6 +147,20 @@
     }
 
     @Test
+    public void sampleWithoutPdfsRecordsOnlyArchiveLocations() throws Exception {
+        List<MetadataPart> parts = parse(sampleSet(tmp.newFolder("nopdf"), false));
+
+        assertEquals(2, parts.size());
+        // with no PDF beside the XML every article keeps only its archive location
+        for (MetadataPart part : parts) {
+            YElement article = (YElement) part.getEntities().get(0);
+            assertTrue(((YContentFile) article.getContents().get(0)).getLocations().get(0).startsWith("yar://"));
+            assertNull(contentSource.getData(part.getId()));
+        }
+        assertEquals(0, parser.getParsedElementsWithPDFsNumber());
+    }
+
+    @Test
     public void dropsArticleWithoutAmsId() throws Exception {
         File dir = tmp.newFolder("noams");
         // The first article lacks idamsid and must be dropped, while the second, with id 8, stays.
